The source and target sides each have their own near-identical code for showing a language name and loading its icon, plus a separate one-line setter per button. Any fix to how a language is displayed has to be made twice. Both sides should share one display path.

Today showLanguagePict and showSecondLanguagePict have nearly the same body. Each sets a name on one TextView, then calls BitmapUtils2.loadSimpleTranslatorButtonBg with the context of one ImageButton and the icon URL. Each passes a callback that goes through its own private setter, setFromLanguageBackground or setToLanguageBackground, and that setter only calls setBackground on the matching button. The only real difference between the two sides is which name view and which button they use. So there are four methods where one parameterised method would do, and the comment about the name showing at once sits on only one of them.

I want one private method that takes the name view, the icon button, the name and the URL, with the two public view methods delegating to it. The view methods have to stay: the presenter calls them through PocketTranslatorView. The two setters can go entirely, because the callback can call setBackground on the button it was given. The button is a method parameter and is never reassigned, so the lambda can capture it. The lambda's argument already went into a method taking Drawable, so passing it to setBackground type-checks the same way. Once the setters are gone, Drawable is no longer referenced, so its import goes too. AnimationDrawable is imported separately and stays.

Behaviour must not change. For example, showLanguagePict("English", url) still sets "English" on mLeftLangButton, and when the load completes it sets that drawable as the background of mRecognitionImageButton. showSecondLanguagePict(null, null) still sets null text on mRightLangButton and passes a null URL to the loader with mRecognitionSecondImageButton's context, just as now. The nullability annotations carry over to the helper's parameters.

A test should check that each public method changes only its own side. After both are called with different names, the left button holds the source name and the right holds the target name. Each loaded drawable should land on the matching recognition button and never on the other one.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -241,14 +240,6 @@
         super.onPause();
     }
 
-    private void setFromLanguageBackground(Drawable drawable) {
-        mRecognitionImageButton.setBackground(drawable);
-    }
-
-    private void setToLanguageBackground(Drawable drawable) {
-        mRecognitionSecondImageButton.setBackground(drawable);
-    }
-
     public static void show(Activity activity) {
         if (activity == null) {
             return;
@@ -259,18 +250,21 @@
 
     @Override
     public void showLanguagePict(@Nullable String fromLangeuageName, @Nullable String iconUrl) {
-        mLeftLangButton.setText(fromLangeuageName);
+        showLanguage(mLeftLangButton, mRecognitionImageButton, fromLangeuageName, iconUrl);
+    }
+
+    @Override
+    public void showSecondLanguagePict(@Nullable String toLangeuageName, @Nullable String iconUrl) {
+        showLanguage(mRightLangButton, mRecognitionSecondImageButton, toLangeuageName, iconUrl);
+    }
+
+    private void showLanguage(TextView nameView, ImageButton iconButton,
+                              @Nullable String languageName, @Nullable String iconUrl) {
+        nameView.setText(languageName);
         // The name shows at once; the icon loads through a callback that sets the button
         // background when it is ready.
-        BitmapUtils2.loadSimpleTranslatorButtonBg(mRecognitionImageButton.getContext(), iconUrl,
-                drawable -> setFromLanguageBackground(drawable));
-    }
-
-    @Override
-    public void showSecondLanguagePict(@Nullable String toLangeuageName, @Nullable String iconUrl) {
-        mRightLangButton.setText(toLangeuageName);
-        BitmapUtils2.loadSimpleTranslatorButtonBg(mRecognitionSecondImageButton.getContext(), iconUrl,
-                drawable -> setToLanguageBackground(drawable));
+        BitmapUtils2.loadSimpleTranslatorButtonBg(iconButton.getContext(), iconUrl,
+                drawable -> iconButton.setBackground(drawable));
     }
 
     @Override
